When something goes wrong in the verification list, the logs say almost nothing useful. If a document's detail list is empty or missing, the constructor stops building rows and logs only the bare exception. Nobody can tell which document failed or how many rows silently disappeared. Binding is no better: a failed row logs no position, title or photo, and photos with no URL vanish without any trace. The adapter should log enough context to see which document, row or photo was affected and why. What the adapter shows and how it fails must not change.

The adapter flattens a HashMap of document titles to VerificationDetails lists into one VerificationModel per entry. Every entry reads only element 0 of its list. The whole loop sits inside a single try, and the catch only calls AppLogger.e(ex). When an entry has an empty list, get(0) throws IndexOutOfBoundsException. When it has a null list, it throws NullPointerException. Either way, the loop ends there, and every entry not yet visited is dropped from the adapter. The existing doc comment already says so, so this is known, intended-as-is behaviour. What is missing is any way to see it happening.

Today the log carries only the exception. Since HashMap iteration order is undefined, the stack trace doesn't even tell you which title the bad list belonged to. It doesn't say how many rows were built before the failure or how many were lost. A user would just see a short list.

The cause on the bind side is the same. onBindViewHolder wraps the photo loop in one try, and its catch also only forwards the exception to AppLogger. The comment above the loop lists the two realistic failures. One is a context that is not a BaseActivity, so the cast passed to DoorUtilities.bindPhotoClick throws. The other is a null URL, which is quietly never added to the container. Neither leaves a trace that ties it to a row position, a title or a photo index. The null-URL case produces no log at all. Likewise, when models.get(position) returns null, the row is left with whatever the recycled holder last showed, and nothing is logged.

I want to keep the control flow exactly as it is. The catch stays outside the constructor loop. The null URL still skips addView and still calls bindPhotoClick with false. The bind catch still abandons the remaining photos of that row. AppLogger.e(ex) is still called in both catches, so whatever it reports keeps working. Moving the try inside the loop is the obvious thing the code suggests. But that would change which rows appear, and that is a behaviour change, not a diagnostic one. This pass only makes the existing behaviour observable.

AppLogger is only ever called here with a single exception argument, so I won't guess at other overloads. For messages with context I'll use android.util.Log, which sits in the same framework the file already imports from. A static TAG named after the class keeps the lines filterable. Because it is static, the inner VerificationViewHolder can use it too.

In the constructor I track the raw key and a running entry index in locals declared before the try, so the catch can read them. I keep the key as an Object and set it with docs.getKey(), with no cast. That way, recording it cannot throw before the original setTitle cast does. In the catch there are two cases. A null map fails at entrySet() before the loop starts, and I log that no documents were supplied. Otherwise I look up familyDocuments.get(currentKey) and describe it as "no detail list" or "N details". I then log the key, its 1-based position, the map size, how many rows were built and how many entries were skipped (total minus models.size(), which includes the failing one). After a clean loop, a debug line reports rows built against documents supplied. A mismatch there would point at a later mutation rather than a build failure. The doc comment gets one sentence saying what is now logged.

Here is an example with two entries, where "PAN" maps to an empty list and happens to be iterated second after a good "ID" entry. Today, models holds one row and the log shows an IndexOutOfBoundsException with no key. With the new lines, models still holds one row, AppLogger still gets the exception, and Log.e also writes this: Could not build row for document "PAN" (entry 2 of 2, 0 details); 1 rows built, 1 entries skipped. If iteration visits "PAN" first, the message says entry 1 of 2, 0 rows built, 2 entries skipped. Again, this matches the row count the adapter really ends up with.

In onBindViewHolder I declare a photoIndex starting at -1 before the try and increment it at the top of each iteration. In the catch I can then tell two cases apart. A failure before any photo gives an index of -1, for example when getPhotoUrl returns null. A failure at a specific photo gives that index. The catch message names the position and the title. It adds a note when context is not a BaseActivity, giving the actual class name or "null", because that cast is the failure the comment calls out. It also states that the remaining photos of the row are skipped. The null-URL branch gets a warning with position, title and photo index just before the unchanged bindPhotoClick call with false. A new else on the model null check warns that the position was left unbound.

Here is a second example. A row at position 3 titled "Passport" has URLs [u1, null], and the context is a plain Activity. Today, u1's view is loaded and added, then the BaseActivity cast throws, and one anonymous exception is logged. With the new lines, the same single view ends up in the container. The log then says this: Failed to bind row 3 ("Passport") at photo 0; context <class name> is not a BaseActivity; remaining photos of this row are skipped. With a BaseActivity context instead, both bindPhotoClick calls succeed. The only new output is a warning that row 3 has no URL for photo 1.

The view holder looks up titleTV and photoContainer with findViewById and never checks them. If verification_item ever loses either id, the failure surfaces later as an NPE in onBindViewHolder. There the bind catch would report it only as a failure before any photo. I add an error log in the holder constructor that names whichever ids are missing, so the layout problem is reported where it arises. The holder is still constructed exactly as before.

There are a few edge cases to keep honest. The constructor catch calls familyDocuments.size() and get(), which cannot throw on a non-null HashMap, so logging cannot mask the original failure. The bind catch reads model.getTitle() only inside the branch where model is already known to be non-null. The context class name is guarded against a null context so the log line itself cannot throw.

A test should build the adapter from a map with one good entry and one empty list, then assert getItemCount() is unchanged from today. It should also assert that the logged message names the empty entry's key with 0 details. Another test should bind a row containing a null URL and check that the container size and the bindPhotoClick flag are unaffected, with only a warning added. A third should bind with a non-BaseActivity context and check that the message names that class.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,26 +36,44 @@
 
 public class VerificationAdapter extends RecyclerView.Adapter<VerificationAdapter.VerificationViewHolder> {
 
+    private static final String TAG = "VerificationAdapter";
+
     private List<VerificationModel> models = new ArrayList<>();
     private Context context;
     private HashMap<String, List<VerificationDetails>> familyDocuments;
 
     /**
      * Only the first VerificationDetails of each list is used. An empty list throws at get(0), and
-     * because the catch sits outside the loop, every entry not yet read is skipped.
+     * because the catch sits outside the loop, every entry not yet read is skipped. The failing key,
+     * its position, its detail count and the number of skipped entries are logged.
      */
     public VerificationAdapter(Context context, HashMap<String, List<VerificationDetails>> familyDocuments) {
         this.context = context;
         this.familyDocuments = familyDocuments;
+        Object currentKey = null;
+        int entryIndex = -1;
         try {
             for (Map.Entry docs : familyDocuments.entrySet()) {
+                entryIndex++;
+                currentKey = docs.getKey();
                 VerificationModel model = new VerificationModel();
                 model.setTitle((String) docs.getKey());
                 model.setDocumentId(((List<VerificationDetails>) docs.getValue()).get(0).getDocumentId());
                 model.setPhotoUrl(((List<VerificationDetails>) docs.getValue()).get(0).getPhotoUrl());
                 models.add(model);
             }
+            Log.d(TAG, "Built " + models.size() + " verification rows from " + familyDocuments.size() + " documents");
         } catch (Exception ex) {
+            if (familyDocuments == null) {
+                Log.e(TAG, "No verification documents supplied; adapter has no rows", ex);
+            } else {
+                int total = familyDocuments.size();
+                List<VerificationDetails> details = familyDocuments.get(currentKey);
+                String detailInfo = details == null ? "no detail list" : details.size() + " details";
+                Log.e(TAG, "Could not build row for document \"" + currentKey + "\" (entry " + (entryIndex + 1)
+                        + " of " + total + ", " + detailInfo + "); " + models.size() + " rows built, "
+                        + (total - models.size()) + " entries skipped", ex);
+            }
             AppLogger.e(ex);
         }
     }
@@ -71,6 +90,7 @@
     public void onBindViewHolder(VerificationViewHolder holder, int position) {
         VerificationModel model = models.get(position);
         if (null != model) {
+            int photoIndex = -1;
             try {
                 holder.titleView.setText(model.getTitle());
                 // Photo views from an earlier bind are removed before this row's photos are
@@ -81,6 +101,7 @@
                 // is called with false. The context must be a BaseActivity, or the cast throws and
                 // the remaining photos of the row are skipped.
                 for (String s : model.getPhotoUrl()) {
+                        photoIndex++;
 
                         LayoutInflater layoutInflater =
                                 (LayoutInflater) context
@@ -98,12 +119,22 @@
                             holder.photoContainer.addView(view);
                             DoorUtilities.getInstance().bindPhotoClick(s, R.drawable.white_box, (BaseActivity) context, photoIV, true);
                         }else{
+                            Log.w(TAG, "Row " + position + " (\"" + model.getTitle() + "\") has no URL for photo "
+                                    + photoIndex + "; photo not shown");
                             DoorUtilities.getInstance().bindPhotoClick(s, R.drawable.white_box, (BaseActivity) context, photoIV, false);
                         }
                 }
             } catch (Exception ex) {
+                String where = photoIndex < 0 ? "before any photo" : "at photo " + photoIndex;
+                String contextInfo = context instanceof BaseActivity ? ""
+                        : "; context " + (context == null ? "null" : context.getClass().getName())
+                        + " is not a BaseActivity";
+                Log.e(TAG, "Failed to bind row " + position + " (\"" + model.getTitle() + "\") " + where
+                        + contextInfo + "; remaining photos of this row are skipped", ex);
                 AppLogger.e(ex);
             }
+        } else {
+            Log.w(TAG, "No verification model at position " + position + "; row left unbound");
         }
 
     }
@@ -123,6 +154,11 @@
             super(v);
             titleView = (TextView) v.findViewById(R.id.titleTV);
             photoContainer = (LinearLayout) v.findViewById(R.id.photoContainer);
+            if (titleView == null || photoContainer == null) {
+                Log.e(TAG, "verification_item is missing"
+                        + (titleView == null ? " titleTV" : "")
+                        + (photoContainer == null ? " photoContainer" : ""));
+            }
         }
     }
 
